The question picker places all questions in a single column that starts no higher than 30 pixels from the top. With enough questions, or a small window or large GUI scale, the lower buttons run past the bottom edge and cannot be clicked, so those questions cannot be chosen there.

Please split a list that is too tall for the window into pages, with buttons to go back and forward where there is more to see. The picker should open on the page holding the current selection. When everything fits, the layout should look exactly as it does today.

The setup step computes a starting `y` and then loops over every entry in `questions`, placing row `i` at `y + i * (ROW_H + GAP)`. With `ROW_H` at 18 and `GAP` at 2, each row costs 20 pixels. The start is held at 30 or lower on the screen so the block stays clear of the title, but nothing bounds the other end. No line compares the last row with `f_96544_`, so a long list simply continues below the window.

A concrete case: the height is 240 and there are 25 questions. The centred start would be 120 minus 250, so the maximum gives 30. Row 10 runs from 230 to 248 and is already cut off, and row 11 starts at 250, outside the window altogether. Everything from there on gets a button the player can neither see nor click. If the current selection is among those, its "> " marker is lost as well.

I considered several columns, but the rows are 240 wide, so two of them side by side need a wide window or narrower buttons, and that only postpones the limit. Shrinking the row height has the same flaw and hurts legibility. Paging works for any list length and keeps the row size and the marker. It also needs nothing beyond the button builder and the screen-opening call already used here: a page button can open the same kind of screen positioned elsewhere in the list.

The number of rows that fit is the height minus 30, plus one gap because the last row needs none below it, divided by 20. If the question count is no larger than that, there is one page and no extra buttons. Otherwise one row is given up for the page buttons. At height 240 that gives 10 rows, so 10 questions still fit unpaged, ending at 228, while 11 become pages of 9. For the 25-question case with index 20 selected, the picker opens on indices 18 to 24, with a back button at 210 that ends at 228 and no forward button, since nothing follows.

The unpaged layout must not move. In the comment's own example, height 240 and 5 questions, `y` is 70; under the new lines 10 rows fit, the page is the whole list from 0 to 5, and row positions come from the same expression, so the buttons land where they do now. I keep centring on the height of the full list rather than the page. Whenever the list overflows, that pushes the start to 30, so the page buttons stay at the same height even on a shorter last page.

What the screen remembers should be a question index, not a page number, because the setup step probably runs again after a window resize and the page size then changes. Rounding the index down to a multiple of the page size always yields the page containing it. With index 20 and a height of 140, five rows fit, four hold questions, and the page becomes 20 to 23. A very short window is treated as having two rows, so a page never holds zero questions and the division is safe, though buttons may still overflow there.

`AbilityKeys` opens the picker through `QuestionSelectScreen.open()`, and a test casts the current screen to this class, so the public constructor and the class both stay, and later pages are instances of it too. With no matching selection, the picker starts at the first question. The selection is now also read when the screen is created, so the header comment has to say that. I assume `Questions.all()` returns a stable list while the picker is open; that is probably so but should be checked, since a list that shrinks in between could leave the remembered index out of range.

Tests should pin the boundary: at height 240, 10 questions give 10 buttons and 11 give 9 plus a forward button. They should also check that every question is reachable exactly once by going forward, that the first page has no back button and the last no forward button, and that a late selection opens on its own page with its marker. A five-question case at height 240 starting at 70 guards today's layout.

@@ -3,7 +3,9 @@
  * ClientQuestionState. The setup step builds one centred 240x18 button per question, stacked with
  * a 2-pixel gap, and prefixes the current selection's label with "> ". Pressing a button stores
  * that question's id through ClientQuestionState.select and then runs the screen's dismissal
- * method. The selection is read only when the buttons are built.
+ * method. A list too tall for the window is split into pages, and only the questions of the shown
+ * page get buttons. The selection is read when the screen is created, to pick the first page shown,
+ * and again when the buttons are built.
  */
 package net.talvito.hahueuh.client.gui;
 
@@ -26,9 +28,28 @@
     private static final int ROW_W = 240;
     private static final int ROW_H = 18;
     private static final int GAP = 2;
+    private static final int TOP = 30;
+
+    // Index of a question that the shown page must contain.
+    private final int anchor;
 
     public QuestionSelectScreen() {
+        this(selectedIndex());
+    }
+
+    private QuestionSelectScreen(int anchor) {
         super(Component.m_237115_("hahueuh.screen.question_select"));
+        this.anchor = anchor;
+    }
+
+    private static int selectedIndex() {
+        List<Questions.Question> questions = Questions.all();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id().equals(ClientQuestionState.selected())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void open() {
@@ -43,9 +64,16 @@
         // The block is centred on half of f_96544_ but never starts above 30, which keeps it clear
         // of the title drawn at 12. For example, with 240 there and 5 questions, y = max(30, 120 -
         // 50) = 70.
-        int y = Math.max(30, this.f_96544_ / 2 - totalHeight / 2);
-        for (int i = 0; i < questions.size(); i++) {
-            Questions.Question question = questions.get(i);
+        int y = Math.max(TOP, this.f_96544_ / 2 - totalHeight / 2);
+        // The last row needs no gap below it. A paged list gives up one row to the page buttons.
+        int rows = Math.max(2, (this.f_96544_ - TOP + GAP) / (ROW_H + GAP));
+        boolean paged = questions.size() > rows;
+        int perPage = paged ? rows - 1 : rows;
+        int start = this.anchor / perPage * perPage;
+        int end = Math.min(start + perPage, questions.size());
+        List<Questions.Question> page = questions.subList(start, end);
+        for (int i = 0; i < page.size(); i++) {
+            Questions.Question question = page.get(i);
             // equals is called on the question's id, so a null selection simply marks no row.
             boolean selected = question.id().equals(ClientQuestionState.selected());
             Component label = Component.m_237115_(question.translationKey());
@@ -62,6 +90,20 @@
                     .m_253136_();
             this.m_142416_(button);
         }
+        int pageButtonY = y + perPage * (ROW_H + GAP);
+        if (start > 0) {
+            this.addPageButton("<<", this.f_96543_ / 2 - ROW_W / 2, pageButtonY, start - perPage);
+        }
+        if (end < questions.size()) {
+            this.addPageButton(">>", this.f_96543_ / 2 + GAP / 2, pageButtonY, end);
+        }
+    }
+
+    private void addPageButton(String arrow, int x, int y, int target) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(arrow),
+                        b -> Minecraft.m_91087_().m_91152_(new QuestionSelectScreen(target)))
+                .m_252987_(x, y, (ROW_W - GAP) / 2, ROW_H)
+                .m_253136_());
     }
 
     @Override
